The province/city/region picker data on the employees screen can only grow. Each successful reply is appended to the province list, and city and region entries are then built again for every province in that list. If the request is made a second time, for example to reload the picker, the three lists fall out of step: the city entry at a given index no longer belongs to the province at that index. Callers need a way to ask for a clean rebuild, where a new reply replaces the earlier picker data. Existing callers should keep today's appending behaviour.

Today `onSuccess` appends `response.body().data` to `EmployeesActivity.getProvinceList(activity)`. It then loops over the whole province list, from index 0 to its current size. For each province it adds one `Cities` list to `getCityOptions(activity)` and one `city_vo` list to `getRegionOptions(activity)`. The comment above those two `add` calls already admits that the loop covers provinces left by earlier calls. The picker relies on all three lists lining up by index, so this holds only as long as the callback runs once against empty lists.

Here is a concrete case. A first reply with provinces P1 and P2 gives a province list of [P1, P2] and city options of [P1 cities, P2 cities], which is correct. A second reply with just P3 makes the province list [P1, P2, P3]. The loop then runs three times and appends three more entries, so the city options become [P1 cities, P2 cities, P1 cities, P2 cities, P3 cities]. Index 2 now means P3 in the province list but P1's cities in the options. Region options have the same problem one level deeper. Nothing in the callback lets a caller avoid this.

What I want is a refresh mode. The callback gets an extra constructor with a boolean. When it is true, the province list, city options and region options are emptied before the reply is applied. With the P3 example, the result is a province list of [P3] with city options of [P3 cities], and region options hold one entry built from P3's cities. The two-argument constructor delegates with false. The only known call site, `new ProvinceListCallback(this, this)`, therefore compiles as before and behaves exactly as it does today. The flag is stored in a public final field next to the existing public final `activity`, following the class's own style.

I considered a different approach: always start the outer loop at the province list's size before `addAll`. Then each call would only build entries for the provinces it just appended. That would change the default behaviour for every caller, which I don't want to do quietly. It also keeps old provinces around, which is not what a reload is for. Clearing on request is the smaller and more honest option. The lists are already treated as mutable collections here, since `addAll` and `add` are called on them, so `clear()` is all it takes.

Where to clear matters. I put it inside the `data != null` branch, just before `addAll`. A reply that carries no data then leaves the existing picker untouched instead of wiping it to nothing. A failed reload keeps what the user already had, and that seems right.

One edge case is the ids. The province and city ids are written only when a name matches, and nothing resets them. After a refresh whose reply no longer contains the stored province or city name, the id from an earlier call therefore stays in place. The callback has no way to clear those ids; it can only call the setters with a found id, and I don't want to invent a sentinel value the activity may not expect. I'll note this in the comment above the province match, so the behaviour is written down rather than surprising.

Several comments need updating. The class header should describe the refresh mode. The comment above the final two `add` calls claims that each call adds an entry for every province "including provinces appended by earlier calls". That is only true without refresh, so it needs a qualifier. The new constructor and field get short Javadoc in the file's Chinese comment style.

A test should pin down three things. First, with the default constructor, running two replies back to back still yields the accumulated lists exactly as today. Second, with refresh on, the second reply leaves all three lists the same length, equal to the size of that reply. Third, with refresh on, a reply whose data is null leaves the previous lists intact.

Nothing else in the parsing changes. Cities with no regions still get a single "" entry. Name matching still uses `equals` on the stored names and keeps the last match. The order of entries within each list is the same as before.

@@ -3,7 +3,9 @@
  * reply are appended to the activity's list. For each province, a list of city names and, per
  * city, a list of region names are appended to the city and region option lists, so entries line
  * up by province and city index. Meanwhile the ids of the province and city whose names equal the
- * activity's stored names are recorded.
+ * activity's stored names are recorded. A callback built in refresh mode first empties the
+ * province, city and region lists, so a repeated request rebuilds the picker instead of stacking
+ * onto it; a reply without data leaves the existing lists as they are.
  */
 package app.mine.listener;
 
@@ -23,22 +25,41 @@
  */
 public class ProvinceListCallback extends JsonCallback<LzyResponse<List<ProvinceBean>>> {
     public final EmployeesActivity activity;
+    /**
+     * 为true时，先清空已有的省市区数据再填充，用于重新加载
+     */
+    public final boolean refresh;
 
     public ProvinceListCallback(EmployeesActivity _activity, Context context) {
+        this(_activity, context, false);
+    }
+
+    /**
+     * @param _refresh 是否在填充前清空已有的省、市、区县列表
+     */
+    public ProvinceListCallback(EmployeesActivity _activity, Context context, boolean _refresh) {
         super(context);
         this.activity = _activity;
+        this.refresh = _refresh;
     }
 
     @Override
     public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
         if (response.body().data != null) {
+            if (refresh) {
+                // 重新加载时先清空旧数据，保证省、市、区县三级列表按下标对齐
+                EmployeesActivity.getProvinceList(activity).clear();
+                EmployeesActivity.getCityOptions(activity).clear();
+                EmployeesActivity.getRegionOptions(activity).clear();
+            }
             EmployeesActivity.getProvinceList(activity).addAll(response.body().data);
             for (int i = 0; i < EmployeesActivity.getProvinceList(activity).size(); i++) {//i是省级目录
                 //用于进行数据初始化的容器
                 ArrayList<String> Cities = new ArrayList<String>();
                 ArrayList<List<String>> city_vo = new ArrayList<List<String>>();
                 // Every match overwrites the id, so the last province with that name wins; the
-                // stored name must be non-null since equals is called on it.
+                // stored name must be non-null since equals is called on it. Refresh mode does not
+                // reset the ids, so without a match the id found by an earlier call stays.
                 if (EmployeesActivity.getProvinceName(activity).equals(EmployeesActivity.getProvinceList(activity).get(i).getName())) {
                     EmployeesActivity.setProvinceId(activity,EmployeesActivity.getProvinceList(activity).get(i).getId() + "");
                 }
@@ -72,7 +93,8 @@
                     city_vo.add(Region);
                 }
                 // The loop walks the whole province list, including provinces appended by earlier
-                // calls, so each call adds an entry here for every province in it.
+                // calls unless refresh cleared them, so each call adds an entry here for every
+                // province in it.
                 EmployeesActivity.getCityOptions(activity).add(Cities);
                 EmployeesActivity.getRegionOptions(activity).add(city_vo);
             }
